Tidy up how an allocation row is bound, without changing what any row shows. The rule for the currency prefix is written out separately for the unit price and the total, and the unit price repeats its whole field assignment just to choose a string. Every status repeats the same colour lookup, and status "3" duplicates the fallback. The shop name view is fetched as one type and immediately cast to another. Each format or colour rule should be stated once, so that a later change cannot reach one field or status and miss another. Texts, colours and the adapter's constructor must stay exactly as they are.

Three pieces of the row binding say the same thing more than once. The string made from `Utils.yen()` and an amount is built for `R.id.wayBillPrice` and again for `R.id.wayBillAmount`. `allocationStatusColor` calls `ContextCompat.getColor(context, ...)` in all five branches, though only the resource differs. The shop name view is requested as a `MediumTextView` and then cast to `AppCompatTextView` before `imgMontageText` is called on it. None of this gives a wrong result today, but each is a rule with several copies to keep in step.

The price block is the most awkward. Its `if` and `else` both call `setText` on the same id, so the real decision, prefix or no prefix, is buried inside two nearly identical calls. I want the binding to make one `setText` call per field and leave the choice of string to a small private function, `mailFeeText`. The prefix itself goes into `withYen`, which the total uses directly. The total has no check for "-" or blank at present, and sending it through the fee rule would alter what it shows, so the two fields share only the prefix and not the condition.

`withYen` takes `Any?` on purpose. The amount currently goes into a string template, which accepts any type, and I would have to check how `mailAmount` is declared before narrowing the parameter to a string. With `Any?` the template renders the value as it does now, null included, so the helper places no new demand on the item class.

There is one oddity I have to preserve. When `mailFeeView` is null, the present condition is true and the field receives `item.mailFeeView.toString()`, which in Kotlin is the text "null". That is hardly a pretty label, and a dash would probably read better, but replacing it is a visible change and belongs in its own piece of work. I keep `toString()` and state the outcome in the comment on the function, so that nobody takes it for something the cleanup introduced.

Worked through with values: a `mailFeeView` of "2.50" currently takes the `else` path and shows whatever `Utils.yen()` returns followed by 2.50. Afterwards `mailFeeText` finds the fee neither blank nor "-" and returns `withYen("2.50")`, the same string. A `mailFeeView` of "-" takes the first path today and shows a bare "-"; the new function returns "-" as well, with no prefix.

For the colour, I let the `when` yield a resource id and resolve it once at the end. The "3" branch goes, because it names `color_999999` just as `else` does. A status of "2" still resolves `color_FF5555`; a status of "3" matched its own branch before and now falls to `else`, ending on the same grey as a null or unknown code. A map from status to resource would also work, but for three special cases plus a default a `when` is easier to read and needs no extra lookup handling. The comment above the function has to follow, since it describes "0" to "3" as each having a mapping.

For the shop name I ask for `AppCompatTextView` directly, which is how `branchVipCode` is already fetched. The receiver of `imgMontageText` has the same static type as before, so the same extension is called with the same arguments. The `MediumTextView` import then has no use and goes too. The preceding `setText` on that view looks redundant, yet whether it is depends on what `imgMontageText` does with the existing text, so I leave it alone.

`AllocationInfoActivity` and `AllocationRecordsActivity` both build the adapter from a list, and the constructor is untouched, so neither needs any work. A test should pin the fee text for "2.50", "-", an empty string and null, the total for an ordinary amount and for "-", which keeps its prefix, and the colour for "0", "1", "2", "3", null and an unknown code. Those cases cover every branch I am folding together.

@@ -16,7 +16,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.prisalin.utils.util.Utils
-import com.prisalin.utils.widget.MediumTextView
 
 class AllocationAdapter(data: MutableList<AllocationDto>) :
     BaseQuickAdapter<AllocationDto, BaseViewHolder>(R.layout.layout_allocation_item, data) {
@@ -24,7 +23,7 @@
     override fun convert(holder: BaseViewHolder, item: AllocationDto): Unit = with(holder) {
         //店铺id 和品牌
         setText(R.id.shopNameAndId, item.shopName)
-        (getView<MediumTextView>(R.id.shopNameAndId) as AppCompatTextView).imgMontageText(
+        getView<AppCompatTextView>(R.id.shopNameAndId).imgMontageText(
             item.shopName ?: "-",
             item.shopPlatform,
             true
@@ -39,12 +38,9 @@
         //面单号
         setText(R.id.rechargeNum, item.mailNumberView)
         // 面单单价
-        if (item.mailFeeView.isNullOrBlank() || item.mailFeeView == "-")
-            setText(R.id.wayBillPrice, item.mailFeeView.toString())
-        else
-            setText(R.id.wayBillPrice, "${Utils.yen()}${item.mailFeeView}")
+        setText(R.id.wayBillPrice, mailFeeText(item))
         //面单总额
-        setText(R.id.wayBillAmount, "${Utils.yen()}${item.mailAmount}")
+        setText(R.id.wayBillAmount, withYen(item.mailAmount))
         //快递网点
         getView<AppCompatTextView>(R.id.branchVipCode).imgMontageText(
             item.branchVipCodeName ?: "-"
@@ -59,14 +55,27 @@
     }
 
     /**
-     * Status "0" to "3" each map to a colour resource, and "3", an unknown code or a null status
-     * all end on color_999999.
+     * The unit price takes the currency prefix only when there is a fee to show. A blank or "-"
+     * value is shown as it is, and a null one reads "null".
      */
-    private fun allocationStatusColor(item: AllocationDto) = when (item.status) {
-        "1" -> ContextCompat.getColor(context, R.color.color_14C97D)
-        "0" -> ContextCompat.getColor(context, R.color.color_FC8F2C)
-        "2" -> ContextCompat.getColor(context, R.color.color_FF5555)
-        "3" -> ContextCompat.getColor(context, R.color.color_999999)
-        else -> ContextCompat.getColor(context, R.color.color_999999)
+    private fun mailFeeText(item: AllocationDto): String {
+        val fee = item.mailFeeView
+        return if (fee.isNullOrBlank() || fee == "-") fee.toString() else withYen(fee)
+    }
+
+    private fun withYen(amount: Any?): String = "${Utils.yen()}$amount"
+
+    /**
+     * Status "0", "1" and "2" each have a colour of their own. Any other status, "3" and null
+     * included, ends on color_999999.
+     */
+    private fun allocationStatusColor(item: AllocationDto): Int {
+        val colorRes = when (item.status) {
+            "0" -> R.color.color_FC8F2C
+            "1" -> R.color.color_14C97D
+            "2" -> R.color.color_FF5555
+            else -> R.color.color_999999
+        }
+        return ContextCompat.getColor(context, colorRes)
     }
 }
